The last registration step breaks on values outside the ordinary case. Opened without an account or with a type it does not know, it still asks for a password and then shows the loading indicator with no request behind it. A password with spaces at either end is registered as typed but stored on the device without them. A returned user id that is not a number crashes the app after the registration has succeeded. The screen should close when it cannot register anything, the stored password should match the registered one, and such a user id should not keep the user from the home screen.

This screen takes values from three sources: the starting intent, the password fields and the registration result. It handles each on the assumption that the value is ordinary. I want each one dealt with where it enters or is used, so that the step either completes correctly or stops early.

The intent comes first. `initView` copies the `account` and `type` extras into `accountStr` and `registerType` and does nothing further with them. With no extras, `accountStr` stays null and `registerType` stays 0. `gotoRegister` calls `showLoading()` and only then looks at `registerType`, sending a request for `REGISTER_EMAIL` or `REGISTER_PHONE` and for nothing else. With a type of 0 the indicator goes up, no request leaves, and so no answer ever arrives to take it down.

A missing account with a valid type is a different failure. The request does go out, but it carries null as the account, or a blank string if that is what the extra held. The server probably refuses it, but only after the user has typed a password twice for an account this screen never had.

Both cases are known the moment the extras have been read, so that is where I want to decide. `initView` checks that the account is not null or blank and that the type is one of the two constants, and otherwise logs the type and calls `finish()`. The alternative is an extra branch in `gotoRegister` that dismisses the indicator. That leaves the user on a form that cannot succeed however often they press the button, so closing is the more honest result. It probably leads back to the screen where the account is entered.

Closing without a message is a compromise. A toast would need a new text resource, presumably in each supported language, and this situation comes from a faulty start of the screen, not from something the user did. A log entry serves the developer who has to find the faulty caller. The phone registration fragment passes `REGISTER_PHONE` as the type, which is accepted exactly as before. It probably passes the account alongside it, and that is worth confirming.

I do not validate the account any further. Whether it looks like a phone number or an email address is probably settled on the previous screen, and a second rule here could disagree with the first. The value also goes on unchanged: `trim()` is used only to recognise a blank string, never to alter what is sent or stored.

The password is the second source. `gotoRegister` sends the string it read from the field as it stands, while the database row is filled later from `etPassword.getText().toString().trim()`. Those are two separate readings with different treatment. Take `"secret1 "`, eight characters with a trailing space. The server registers `"secret1 "`, but the row gets `"secret1"`. Anything that later signs in from the stored row would then present a password the server does not know. With the new lines the row gets `"secret1 "`, the same eight characters.

Trimming before the request would also make the two agree, but it changes what is registered without telling the user, and it could turn an entry that passes the length check into one that would not. The server should keep receiving what it receives now. The correction therefore belongs on the storing side, and the row takes the value that was sent.

Dropping the `trim()` alone is not enough either, because the field is read again inside a callback that runs after the IM login has answered. If the text has changed by then, the row gets the changed text. I keep the sent password in `submittedPassword` just before the request, and `registerSuccess` copies it into a local variable before the IM login starts. Both callbacks hand that local value to `gotoHomeView`. The copy matters because a second press of the button during the IM login would overwrite the field, while the result being handled still belongs to the first request.

The third source is the result. `gotoHomeView` writes the session and profile to `UserSP` and then calls `Integer.parseInt(data.getUserId())` for the row id. For `"1027"` this gives 1027 and the row is inserted. For `"A1027"`, an empty string or null it throws `NumberFormatException`. At that point the account exists on the server and the session is already saved, but the row is not inserted and `MainStudentActivity` is never started. The user sees a crash at the end of a registration that worked.

With the new lines, `"1027"` gives the same row id and the same home screen. `"A1027"` is logged, no row is written, and the home screen opens with the session and profile saved as they already are. I move the database work into `saveAccount` so that returning early skips only the row and cannot skip the navigation. The catch covers the parse alone, because a failure in the insert is a different problem and should not be swallowed under the same heading.

I considered inserting the row with a substitute id such as 0. Two such accounts would then share an id, and the row would claim an identity the server never gave. No row is better than a wrong one. The cost is that the account is absent from whatever reads that table, probably a list of accounts known on the device. Whether the home screen itself expects a row still has to be checked, though today such a user does not reach it at all.

The class comment and the comments on the fields have to follow. The present text says that `initView` must have read the two values before `gotoRegister` runs, and that a row is written whichever way the IM login ends. The first becomes something the screen enforces and the second gains an exception, so both are reworded. The remark about reading the password again from the field goes, since it no longer holds.

Tests should pin the boundaries. Starting with no extras, with a blank account, or with a type of 0 or 3 should leave the activity finishing, while an account with type 1 or 2 should leave it open. Registering with `"secret1 "` and altering the field before the IM callback should still store `"secret1 "`, through both `onSuccess` and `onError`. A result with user id `"A1027"` should insert nothing and still start the home screen, and `"1027"` should insert a row with id 1027.

@@ -3,8 +3,12 @@
  * previous screen is registered by phone or by email, depending on the type extra. gotoRegister
  * checks the input locally and calls the presenter. registerSuccess applies the returned language
  * and logs into the IM service. Whichever way the IM login ends, gotoHomeView stores the session
- * and profile in UserSP, writes an Account row to the local database and opens the student home.
- * initView must have read accountStr and registerType from the intent before gotoRegister runs.
+ * and profile in UserSP, has saveAccount write an Account row to the local database and opens the
+ * student home. The row holds the password exactly as it was sent to the server. The row is left
+ * out when the returned user id is not a number, because that id is also the row id; the user
+ * still reaches the home screen.
+ * initView reads accountStr and registerType from the intent and closes the screen when they do
+ * not describe an account that can be registered, so gotoRegister only works with usable values.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -51,12 +55,21 @@
      */
     public final static int REGISTER_PHONE = 1;
     public final static int REGISTER_EMAIL = 2;
+    /**
+     * The account to register, as passed in by the previous screen. initView closes the screen
+     * when it is missing or blank.
+     */
     private String accountStr;
     /**
-     * This is 0 when the intent has no extras. gotoRegister sends a request only when it equals
-     * REGISTER_PHONE or REGISTER_EMAIL.
+     * This is 0 when the intent has no extras. initView closes the screen when it is neither
+     * REGISTER_PHONE nor REGISTER_EMAIL, because gotoRegister has no request for other values.
      */
     private int registerType;
+    /**
+     * The password of the latest register request, exactly as it was sent. It is null until
+     * gotoRegister has accepted the input for the first time.
+     */
+    private String submittedPassword;
 
     @Override
     public int getLayoutResId() {
@@ -94,6 +107,31 @@
             accountStr = bundle.getString("account");
             registerType = bundle.getInt("type");
         }
+        // Nothing can be registered without an account and a known type, so the screen closes
+        // here instead of asking for a password that it could not use.
+        if (!hasRegisterAccount() || !isKnownRegisterType()) {
+            Logger.get().d("REGISTER EXTRAS NOT USABLE, TYPE:" + registerType);
+            finish();
+        }
+    }
+
+    /**
+     * 是否有可注册的账号
+     *
+     * Only a missing or blank account is refused. The format is not checked here, and the value
+     * itself is left as it was passed in.
+     */
+    private boolean hasRegisterAccount() {
+        return accountStr != null && !accountStr.trim().isEmpty();
+    }
+
+    /**
+     * 是否是已知的注册类型
+     *
+     * A type that is added later has to be accepted here and given its request in gotoRegister.
+     */
+    private boolean isKnownRegisterType() {
+        return registerType == REGISTER_PHONE || registerType == REGISTER_EMAIL;
     }
 
     @Override
@@ -155,10 +193,14 @@
             toast(getResources().getString(R.string.pwd_not_same));
             return;
         }
+        // Kept as sent, with any spaces at either end, so that the local row can hold the same
+        // password as the server.
+        submittedPassword = password;
         hideInputMethod();
         showLoading();
         // The account string is sent unchanged, and which endpoint it goes to depends only on
-        // registerType.
+        // registerType. initView lets only these two types through, so a request always follows
+        // the loading indicator.
         if (registerType == REGISTER_EMAIL) {
             mPresenter.registerByEmail(accountStr, password);
         } else if (registerType == REGISTER_PHONE) {
@@ -190,6 +232,10 @@
             // Any languageType other than 1 is mapped to 2, so only those two values reach
             // updateLanguage.
             MultiLanguageUtil.getInstance().updateLanguage(data.getLanguageType() == 1 ? 1 : 2);
+            // The IM login answers later, and the form may have been changed or sent again by
+            // then. The password that belongs to this result is therefore fixed here and handed
+            // on to gotoHomeView.
+            String registeredPassword = submittedPassword;
             // The IM identity is onlyId turned into a string, together with the returned user
             // signature.
             IMUtil.loginIM(data.getOnlyId() + "", data.getUserSig(), new TIMCallBack() {
@@ -200,13 +246,13 @@
                     dismissLoading();
                     Logger.get().d("IM ERROR CODE:" + i);
                     toast(s);
-                    gotoHomeView(data);
+                    gotoHomeView(data, registeredPassword);
                 }
 
                 @Override
                 public void onSuccess() {
                     dismissLoading();
-                    gotoHomeView(data);
+                    gotoHomeView(data, registeredPassword);
                 }
             });
         }
@@ -214,8 +260,11 @@
 
     /**
      * 跳转到主页（学生）
-     */
-    private void gotoHomeView(CRegisterSuccessResult data) {
+     *
+     * @param data     the result of the registration
+     * @param password the password that was registered, exactly as it was sent
+     */
+    private void gotoHomeView(CRegisterSuccessResult data, String password) {
         // Session and profile values are copied from the result into UserSP before the database
         // row is built.
         UserSP.get().setToken(data.getSessionId()); //永久保存SessionId
@@ -227,23 +276,45 @@
         UserSP.get().setUserSig(data.getUserSig());
         UserSP.get().setServicePhone(data.getServicePhone());
 
-        //存储到本地数据库
+        // The home screen opens whether or not a row could be written.
+        saveAccount(data, password);
+
+        startActivity(MainStudentActivity.class);
+        AppManager.get().finishWithoutTarget(MainStudentActivity.class);
+    }
+
+    /**
+     * 存储到本地数据库
+     *
+     * No row is written when the returned user id is not a number. A substitute id is not an
+     * option, since two such accounts would then share one row id.
+     *
+     * @param data     the result of the registration
+     * @param password the password that was registered, exactly as it was sent
+     */
+    private void saveAccount(CRegisterSuccessResult data, String password) {
+        // userId arrives as a string and is parsed to an int for the row id.
+        int accountId;
+        try {
+            accountId = Integer.parseInt(data.getUserId());
+        } catch (NumberFormatException e) {
+            // The account is already registered and the session is stored, so only the local row
+            // is given up. A null or empty id ends here as well.
+            Logger.get().d("USER ID NOT A NUMBER:" + data.getUserId());
+            return;
+        }
+
         Account account = new Account();
-        // userId arrives as a string and is parsed to an int for the row id. A non-numeric value
-        // throws NumberFormatException here, before the row is inserted or the home screen opens.
-        account.setId(Integer.parseInt(data.getUserId()));
+        account.setId(accountId);
         account.setAvatar(data.getAvatar());
         account.setOnlyId(data.getOnlyId());
         account.setPhone(data.getPhone());
         account.setUsername(data.getName());
         account.setUserType(data.getUserType());
-        // The password is read again from the field, not carried over from gotoRegister, so it is
-        // whatever the field holds, trimmed, when this callback runs.
-        account.setPassword(etPassword.getText().toString().trim());
+        // This is the password the request carried, not what the field holds by now, and it is
+        // not trimmed because the server did not get it trimmed either.
+        account.setPassword(password);
         account.setAccount(accountStr);
         App.getAppDatabase().accountDao().insert(account);
-
-        startActivity(MainStudentActivity.class);
-        AppManager.get().finishWithoutTarget(MainStudentActivity.class);
     }
 }
